The private-message list response arrives as day groups, but the list screen needs one flat list in which each message carries its day's date and only the first message of each day is flagged to show that date. The bean leaves that work to every caller, and loading a further page is worse: a day that continues across the page break ends up as two groups and shows its date twice. The bean should be able to take in a following page, joining a continued day, and hand back one flat, correctly marked list.

The bean models the response as two levels. Its data list holds DataBean day groups, each with a date string and a list of MessagesBean. Each message also has two fields that the server does not fill: a date string and a primitive boolean time. The header comment says this plainly: nothing in the class groups or orders messages, so whoever regroups them has to set those two fields again. The comment on time spells out the rule. In a day with three messages only the first is true, and the day's date is shown once above it.

Callers already walk the structure by hand. The detail activity holds an ArrayList of MessagesBean for its adapter, takes each group with getData().get(i), and takes each message with dataBean.getMessages().get(t). It probably copies the group date into each message and flags the first one inside that loop. That rule belongs to the response, though, and every screen that lists these messages has to repeat it.

Paging is the real gap. The endpoint takes a parameter map, so it very likely returns one page at a time. When the first page ends partway through a day and the next page begins with the rest of that day, the two pages put together contain two groups with the same date string. Marking "first message of each group" then flags two messages for one day, and the date header appears twice. Nothing in the class can join such groups. Because the date field is only a string and nothing parses it, the only sound test is whether two date strings are equal.

I plan two operations on the outer bean. The first, flattenMessages, walks the groups in order and returns a new ArrayList. That type matches what the adapter constructor already takes. Each message gets its group's date through setDate. Then setTime is true for the first message in the result, and also for any message whose group date differs from the date of the message before it. Comparing against the previous message, rather than simply flagging index zero of each group, means a day split over two adjacent groups still shows its date once. That holds even if the groups were never merged.

The second, appendPage, takes the next page's bean and extends data. It builds a new list from the current groups and then goes through the other page's groups. If a group has the same date as the last group collected so far, its messages join that last group. Otherwise a fresh DataBean copy with the same date and messages is added. At the end data points at the new list. That list is never the one the other page holds or the one a caller passed to setData, and it is never an immutable list that a parser may have produced.

To join messages onto a group safely, DataBean gets addMessages. It builds a new list from the existing messages plus the new ones and swaps it in. It does not call add on whatever list setMessages received, which may be shared with the caller or fixed-size. With null or empty input it does nothing. A group that never had a message list therefore keeps a null list, just as the existing comment allows.

A small private static sameDate helper compares two date strings, treating two nulls as equal. appendPage and flattenMessages both use it, so both follow one rule for what counts as the same day.

I considered marking the client fields inside appendPage instead. That would tie the flags to the moment of merging, and they would go stale if a caller later changes a group through setMessages. Marking during flattening, which is the step just before display, always reflects the current groups. So appendPage only restructures, and flattenMessages is the single place that writes date and time. I also considered sorting groups by date. The strings are never parsed, and the server order is the display order, so the new code keeps the given order and reorders nothing.

Several edge cases need deciding. If data is null, flattenMessages returns an empty list and appendPage starts from an empty list, so after an append data is no longer null. I update the field comment to say so. A group with a null message list is skipped while flattening. Null entries in either list are skipped rather than crashing the adapter. A null page, or one with null or empty data, leaves data as it is. The MessagesBean objects themselves are shared between pages, not copied. Flattening writes date and time on them, and that is the intended effect. The other page's DataBean objects and its list are not modified.

Here is an example. Take data with two groups: "2020-05-01" holding a and b, and "2020-05-02" holding c. Today every message has date null and time false until a caller sets them. After flattenMessages the result is a, b, c. Both a and b have date "2020-05-01" and c has "2020-05-02". The time flags are true, false, true.

Now append a page with "2020-05-02" holding d and "2020-05-03" holding e. Today, concatenating the groups and flagging each group's first message would flag both c and d, so the second of May would show its header twice. With appendPage the groups become "2020-05-01" with a and b, "2020-05-02" with c and d, and "2020-05-03" with e. Flattening then gives time flags true, false, true, false, true. Even if two "2020-05-02" groups stayed apart, the comparison with the previous message would still leave d false.

The existing accessors stay untouched: code, msg, getData, setData, getDate, getMessages, setMessages, and every MessagesBean getter and setter. The activity's loop over getData().get(i) and getMessages().get(t) therefore compiles and reads the same values as before. The new methods add behaviour without renaming anything. Gson-style parsing is unaffected, since no serialized field is added or renamed, and the static helper is not a field.

Several comments become wrong and need mending. The header no longer holds that nothing groups messages. The comment on MessagesBean's client fields should name flattening as the place they are set. The comment on time should describe the previous-message rule for a day spread over two groups. The messages comment in DataBean should note that addMessages replaces the list instead of changing it. The class javadoc gets a short line on appending and flattening. The new code needs java.util.ArrayList, so that import is added.

A test should check a few things. It should pin down the true, false, true, false, true flags and the copied dates for the two-page example. It should check that flattening a bean with null data gives an empty list, and that a group with null messages is skipped. It should confirm that appending a page whose first date matches the last group grows that group instead of adding one. It should check that a list given to setMessages, or the other page's data, is not modified by appendPage. Finally, calling flattenMessages twice in a row should give the same flags both times.

@@ -1,21 +1,25 @@
 /*
  * Holds the private-message list response as two levels: a list of day groups, each with a date
  * label and that day's messages. The innermost MessagesBean carries the received fields of one
- * message beside the client-side date and time. Nothing here groups or orders messages, so any
- * regrouping has to set those two client fields again.
+ * message beside the client-side date and time. A following page can be appended, and a day
+ * that continues across the page break joins the last group instead of forming a second one.
+ * Flattening the groups into one list for display sets those two client fields from the group
+ * dates, so no caller has to set them by hand. Messages are never reordered.
  */
 package com.evmeza.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 私信消息列表 (/api/message/my/list): messages grouped by day.
+ * 私信消息列表 (/api/message/my/list): messages grouped by day. Pages can be appended and the
+ * groups flattened into one marked list for display.
  */
 public class MessageMyListBean {
     private int code;
     private String msg;
     /**
-     * Day groups in the order given; null until setData is called.
+     * Day groups in the order given; null until setData is called or a page is appended.
      */
     private List<DataBean> data;
 
@@ -41,13 +45,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens the day groups into one list in the order given, for a list adapter. Each message
+     * gets its group's date, and time is true only on a message whose date differs from the one
+     * before it, so a day shows its date once even when it spans more than one group. Groups
+     * without a message list are skipped. Returns an empty list when data is null.
+     */
+    public ArrayList<DataBean.MessagesBean> flattenMessages() {
+        ArrayList<DataBean.MessagesBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String previousDate = null;
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getMessages() == null) {
+                continue;
+            }
+            for (DataBean.MessagesBean messagesBean : dataBean.getMessages()) {
+                if (messagesBean == null) {
+                    continue;
+                }
+                messagesBean.setDate(dataBean.getDate());
+                messagesBean.setTime(result.isEmpty() || !sameDate(previousDate, dataBean.getDate()));
+                previousDate = dataBean.getDate();
+                result.add(messagesBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the day groups of a following page. When a group has the same date as the last
+     * group collected so far, its messages join that group instead of forming a second group for
+     * the same day. The other page's groups are copied, so neither its list nor its groups are
+     * changed; the messages themselves are shared. A null page or a page without data changes
+     * nothing.
+     */
+    public void appendPage(MessageMyListBean next) {
+        if (next == null || next.getData() == null || next.getData().isEmpty()) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean dataBean : next.getData()) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && sameDate(last.getDate(), dataBean.getDate())) {
+                last.addMessages(dataBean.getMessages());
+            } else {
+                DataBean copy = new DataBean();
+                copy.setDate(dataBean.getDate());
+                copy.addMessages(dataBean.getMessages());
+                merged.add(copy);
+            }
+        }
+        data = merged;
+    }
+
+    /**
+     * Two group dates name the same day when the strings are equal; two nulls count as equal.
+     */
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class DataBean {
         private String date;
         /**
          * Messages of this day in the order given; null if never set, so a day group can exist
-         * without a message list.
+         * without a message list. addMessages replaces it with a new list rather than changing
+         * the one that was set.
          */
         private List<MessagesBean> messages;
 
@@ -68,8 +141,25 @@
         }
 
         /**
-         * date and time are set on the client: time marks the first message of a day, which
-         * shows the day's date.
+         * Adds messages to the end of this day's list. The list is copied first, so a list
+         * passed to setMessages is never changed. Null or empty input changes nothing.
+         */
+        public void addMessages(List<MessagesBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<MessagesBean> joined = new ArrayList<>();
+            if (messages != null) {
+                joined.addAll(messages);
+            }
+            joined.addAll(more);
+            messages = joined;
+        }
+
+        /**
+         * date and time are set on the client by flattenMessages of the outer bean: date takes
+         * the group's date, and time marks the first message of a day, which shows the day's
+         * date.
          */
         public static class MessagesBean {
             private int type;
@@ -86,8 +176,9 @@
             private String date;
             /**
              * A primitive boolean, so every message starts false until it is set. For a day with
-             * three messages, only the first is set true, and the day's date is shown once above
-             * it.
+             * three messages, flattenMessages sets only the first true and the other two false,
+             * and the day's date is shown once above it. When one day arrives as two groups, only
+             * the first message of the first group is set true.
              */
             private boolean time;
 
